Navigation in the app's host ignores what the caller passes along with a destination. A launch-single-top request for the screen already on top still stacks a second copy. Enter, exit and pop animations never play, and shared elements are dropped. Going to a screen while popping others in the same call can also hide the wrong screen, so the one that should be covered stays visible underneath. Make the host honour these options and always cover the right screen. Ordinary forward and back navigation, back stack entry names and saved state must stay compatible.

`navigate` receives `navOptions` and `navigatorExtras`, but the transaction it builds uses neither. It hides the primary navigation fragment, adds the new one, names a back stack entry and commits. Because this navigator replaces the standard one for every fragment destination, an action in the graph that declares animations or single top has no other place where those settings could take effect. Callers reach the controller through `NavHostFragment.findNavController`, so they get an ordinary `NavController` and can reasonably expect its options to work.

Single top is the most visible gap. Take a deque holding `[7, 42]` and a request for destination 42 with single top set. Today `backStack.isNotEmpty()` is true, so the transaction gets an entry named "3-42", the deque becomes `[7, 42, 42]`, and the user has to press back twice to leave the same screen. What I want is a fresh instance, with the arguments passed to `navigate`, sitting at position 2, while the deque stays `[7, 42]`.

To get there I compute the position the new fragment will occupy before anything else. It is `backStack.size` when the top is being replaced and `backStack.size + 1` otherwise. The entry name follows from that position and the destination id, in the same format as today. In the example the name is "2-42", which is exactly the entry of the fragment being replaced. I therefore pop that entry inclusively and let the new transaction take the same name.

I considered simply removing the old fragment inside the new transaction and leaving its entry alone. That would leave the old entry's recorded operations pointing at a fragment that is gone, and the later pop would undo the wrong things. I also considered `popBackStackImmediate`, but it throws if the manager is already executing transactions, which can happen when a fragment navigates from one of its own callbacks. The asynchronous `popBackStack` followed by `commit` queues the two operations in the right order, and `setReorderingAllowed(true)` stays on the transaction.

The queued pop exposes the second problem. `manager.primaryNavigationFragment` only reflects transactions that have already run. If the controller pops screens and then navigates in one call, the pops are still pending, so the primary fragment is one that is about to disappear. With `[7, 42, 43]`, popping up to 42 and opening 50 leaves the deque at `[7, 42]`, but the present code hides the fragment for 43. The fragment for 42 reappears when the pop runs and is never hidden beneath 50.

The deque, unlike the manager, is already correct at that moment. So I tag every fragment with the name of its position and look up the one to cover by tag. In the example the new position is 3, the screen below is at position 2, and the tag is "2-42", so the right fragment is hidden. The single top case needs the same lookup, because the fragment below the replaced one is not the primary fragment either. One mechanism serves both cases.

The root needs separate care because it has no entry on the `FragmentManager` back stack. When single top hits a deque of size 1, there is nothing to pop, so the old root is removed in the same transaction that adds its replacement. No entry is created, which keeps the rule that popping never removes the root. For `[7]` and a single top request for 7, the result is one root fragment tagged "1-7" and an unchanged deque.

An empty deque is the third case. Popping the last entry empties only the deque and leaves the root fragment in the container, so a later first navigation finds it still there. If screens above it were popped in the same call, the primary fragment is again stale and the old root would stay visible. With no ids left there is nothing to look up, so I hide every fragment whose `id` is `containerId`. For a lone leftover root this is what happens today, and restricting it by container keeps any other fragments in that manager out of it.

The return value matters as well. When the top is replaced, the deque already holds the id, so I do not add it again, and `navigate` returns null so that the `NavController` does not record a second entry. The comment on the state-saved guard says that null means no navigation happened. That stops being the whole truth, so it should say instead that the controller must not add an entry of its own.

For animations, `NavOptions` uses -1 for an unset value while `setCustomAnimations` expects 0, so each value is translated. The call has to come before `hide` and `add`, because a transaction applies animations only to operations added after it. Passing the pop pair too means the covered screen comes back with its pop-enter animation when the entry is reversed. If nothing is set, all four values become 0, which is the transaction's own default, so navigation without animations looks the same.

Shared elements come through `FragmentNavigator.Extras`, so a safe cast is enough, and any other kind of extras is still ignored. Each view and name pair goes to `addSharedElement`. That method rejects a view without a transition name, so a caller who passes such a view now gets an exception instead of silence. I think that is right, since it is the platform's own contract.

Two limits remain. State saved before fragments carried tags restores fragments that cannot be found by tag, so the lookup falls back to the primary fragment, which is the present behaviour. The same fallback applies if two navigations are issued before the first transaction has run, because the first fragment is not yet in the manager. That situation is no worse than today, and solving it would require keeping fragment references outside the manager, which would not survive a restore.

Tests should drive a navigator against a real `FragmentManager`. They should check that single top on `[7, 42]` leaves one entry named "2-42", a new instance with the new arguments, and a null return, and that one pop then shows 7. The same check on the root should leave exactly one fragment and no entry. A pop to 42 followed by opening 50, without executing pending transactions in between, should leave 42 hidden and 50 visible, and one further pop should show 42 again. A plain navigation to a different id with single top set should still stack normally.

@@ -4,7 +4,8 @@
  * transaction, so the hidden fragment reappears with its view intact. HideShowNavigator keeps its
  * own deque of destination ids next to the FragmentManager back stack. Entry names are derived
  * from the deque's size and top id, so navigate and popBackStack must stay in step with each
- * other.
+ * other. Each fragment is also tagged with the name for its position, so the screen to cover can
+ * be found from the deque even while pops are still pending in the FragmentManager.
  */
 package com.example.zpny.navigation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -42,6 +44,9 @@
     /**
      * Registering under the name "fragment" lets this navigator take the place of the standard
      * FragmentNavigator for every fragment destination in the graph.
+     *
+     * Animations and launchSingleTop from NavOptions are honoured, and so are the shared elements
+     * of FragmentNavigator.Extras.
      */
     @Navigator.Name("fragment")
     class HideShowNavigator(
@@ -52,7 +57,7 @@
 
         /**
          * Holds destination ids in push order and is saved and restored through the Bundle below.
-         * Its size gives the number used in back stack entry names.
+         * Its size gives the number used in back stack entry names and fragment tags.
          */
         private val backStack = ArrayDeque<Int>()
 
@@ -83,7 +88,7 @@
             navigatorExtras: Navigator.Extras?
         ): NavDestination? {
             // Once state is saved, no transaction is attempted. Returning null tells the
-            // NavController that no navigation happened.
+            // NavController not to add an entry of its own.
             if (manager.isStateSaved) return null
             // A class name starting with "." is relative to the app package. For example,
             // ".ui.Home" becomes the package name followed by ".ui.Home".
@@ -91,18 +96,46 @@
             val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
             fragment.arguments = args
             val transaction = manager.beginTransaction()
-            // The old screen is hidden, not removed, so it keeps its view and state.
-            manager.primaryNavigationFragment?.let { transaction.hide(it) }
-            transaction.add(containerId, fragment)
+            // Single top matters only when the destination is already the top screen. The new
+            // instance then takes the top position instead of the one after it.
+            val replacesTop = navOptions?.shouldLaunchSingleTop() == true &&
+                backStack.isNotEmpty() && backStack.peekLast() == destination.id
+            val position = if (replacesTop) backStack.size else backStack.size + 1
+            val name = entryName(position, destination.id)
+            // Animations apply only to operations added after them, so they are set first.
+            applyAnimations(transaction, navOptions)
+            if (position > 1) {
+                // The screen below is hidden, not removed, so it keeps its view and state.
+                fragmentAt(position - 1)?.let { transaction.hide(it) }
+            } else if (replacesTop) {
+                // The root has no back stack entry to pop, so its fragment is removed here.
+                fragmentAt(position)?.let { transaction.remove(it) }
+            } else {
+                // The root of an emptied stack is still in the container and must not show through.
+                manager.fragments.filter { it.id == containerId }.forEach { transaction.hide(it) }
+            }
+            transaction.add(containerId, fragment, name)
             transaction.setPrimaryNavigationFragment(fragment)
             // The first destination is not put on the FragmentManager back stack, so popping can
             // never remove the root fragment. Example: with one id in the deque, navigating to
             // destination 42 adds an entry named "2-42".
-            if (backStack.isNotEmpty()) {
-                transaction.addToBackStack("${backStack.size + 1}-${destination.id}")
+            if (position > 1) {
+                if (replacesTop) {
+                    // The replaced fragment belongs to the entry of the same name. Popping that
+                    // entry first lets the new one take its place.
+                    manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                transaction.addToBackStack(name)
+            }
+            val extras = navigatorExtras as? FragmentNavigator.Extras
+            extras?.sharedElements?.forEach { (view, transitionName) ->
+                transaction.addSharedElement(view, transitionName)
             }
             transaction.setReorderingAllowed(true)
             transaction.commit()
+            // The deque already holds the id of a replaced top screen, and returning null keeps
+            // the NavController from adding a second entry for it.
+            if (replacesTop) return null
             backStack.add(destination.id)
             return destination
         }
@@ -113,7 +146,7 @@
             // 42], this gives "2-42", the name used when 42 was pushed. Popping it inclusively
             // undoes that transaction and shows the hidden fragment again.
             if (backStack.size > 1) {
-                manager.popBackStack("${backStack.size}-${backStack.peekLast()}",
+                manager.popBackStack(entryName(backStack.size, backStack.peekLast()),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             // With only one entry, just the deque is emptied. The root fragment stays in the
@@ -121,5 +154,28 @@
             backStack.removeLast()
             return true
         }
+
+        /** Names the back stack entry and the fragment at a position, counted from 1 at the root. */
+        private fun entryName(position: Int, destinationId: Int) = "$position-$destinationId"
+
+        /**
+         * Finds the fragment at a position of the deque. The primary fragment stands in when no
+         * fragment has the tag, as with state that was saved before fragments were tagged.
+         */
+        private fun fragmentAt(position: Int): Fragment? =
+            manager.findFragmentByTag(entryName(position, backStack.elementAt(position - 1)))
+                ?: manager.primaryNavigationFragment
+
+        /** NavOptions marks an unset animation with -1, while a transaction expects 0. */
+        private fun applyAnimations(transaction: FragmentTransaction, navOptions: NavOptions?) {
+            if (navOptions == null) return
+            fun resolve(anim: Int) = if (anim == -1) 0 else anim
+            transaction.setCustomAnimations(
+                resolve(navOptions.enterAnim),
+                resolve(navOptions.exitAnim),
+                resolve(navOptions.popEnterAnim),
+                resolve(navOptions.popExitAnim)
+            )
+        }
     }
 }
